The same-guild section of the room PK invite screen is pulled only once, when the view model is built. If that pull fails, the user sees the empty state and cannot ask again while the view model lives. A list that did load goes stale in the same way.

Please let the screen request a fresh pull through a public `reloadSameGuildRooms()`. A failed reload should leave the section as it is, without a message, and the newest request should win over one still running. The first load and the search section must behave as they do today.

The pull behind the same-guild section sits directly in the `init` block, inside a `scope.launch`. It calls `pullPkInviteList` with `queryScene = 200`, reduces the result with `getOrDefault(emptyList())` and writes the section into `sameGuildInvites`. An `init` block runs once per instance, so nothing can trigger that work again. The comment there already admits the awkward part: a failed pull shows the same empty-state item as a genuinely empty result. A short network failure therefore looks like a guild without rooms for as long as the view model exists.

The natural step is to move the body of `init` into a public function, `reloadSameGuildRooms()`, and have `init` call it. The first load and every later load then share one path, and the section is built in one place only. The dialog that owns this view model obtains it through `by viewModels` with a factory, so recreating the instance would be a clumsy way to refresh. It would also lose `searchResults`, which starts empty in each new instance. A plain function leaves the constructor and `inviteListItems` as they are, so existing callers need no change.

Simply running the old body again is not enough, because `getOrDefault` erases the difference between failure and emptiness. Suppose the section holds [title, room A] and a second pull fails. Under the present reduction, the failure becomes an empty list, and the rewrite would replace room A with the empty-state item. So I keep the raw pull result in a local and check it for `NetworkResult.Failure` before reducing it. If it is a failure and `sameGuildInvites` already has content, the coroutine returns and [title, room A] stays.

The condition on existing content protects the first load. `sameGuildInvites` starts as `emptyList()`, so when the very first pull fails, the early return does not apply. The code goes on to `getOrDefault(emptyList())` and produces [title, empty], as it does today. Once any load has written the section, the list contains at least the title item, so `isNotEmpty()` is a reliable sign that something has been shown. If the first load fails and a reload fails too, [title, empty] remains, which is still the right picture. If that reload succeeds with room B, the section becomes [title, room B].

A successful reload that returns no rooms is different from a failure. It does not meet the failure check, so [title, room A] becomes [title, empty]. That is correct, because the server has really answered that there is nothing to invite.

Overlapping requests also matter once the function is public. With two independent launches, a slow older pull could finish last and overwrite the newer answer. I therefore keep the running `Job` in a field and cancel it before launching the next pull. Ignoring a request while one is active would be another option, but then a pull that hangs would block every retry. The field has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would discard the job that the first load has just stored.

A failed reload stays silent. The list keeps its content, and a message for this case would need a text of its own, which is a separate decision. Two comments also need care. The header says that the section is loaded once, and both the header and the `searchResults` KDoc call it constructor-loaded. Neither stays accurate after a reload, so both should speak of the same-guild section instead.

A test should pin down four sequences against a fake repository: a first failure gives [title, empty]; a failure followed by a success gives the rooms; a success followed by a failure keeps the rooms; and a success followed by an empty success gives [title, empty]. A fifth case should start two reloads, let the second complete first, and check that the first never replaces its result. The repository is constructed inside the class, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Backs a room PK invite screen with two list sections: one is loaded once from the repository's
- * invite-list pull when the view model is built, and the other is replaced on each search by ID.
- * Both feed one combined StateFlow that puts the constructor-loaded section above the search
- * section and collects only while subscribed. Each section starts with a title item, followed by
+ * Backs a room PK invite screen with two list sections: the same-guild one is loaded from the
+ * repository's invite-list pull when the view model is built and again on each reload request, and
+ * the other is replaced on each search by ID. Both feed one combined StateFlow that puts the
+ * same-guild section above the search section and collects only while subscribed.
+ * Each section starts with a title item, followed by
  * room items or by a single empty-state item. Sending an invite asks for confirmation, runs the
  * feature check, then sends with pkDuration, and shows a toast on any failure.
  */
@@ -27,6 +28,7 @@
 import dravelio.DraveLioRoomItemData
 import dravelio.DraveLioTitleItemData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,10 +44,15 @@
 
     /**
      * Stays empty until the first searchRoom call, so until then the combined list holds only the
-     * constructor-loaded section.
+     * same-guild section.
      */
     private val searchResults = MutableStateFlow(emptyList<Any>())
     private val sameGuildInvites = MutableStateFlow(emptyList<Any>())
+    /**
+     * The latest same-guild pull. It must be declared above the init block, which starts the first
+     * pull and stores its job here.
+     */
+    private var sameGuildLoadJob: Job? = null
     /**
      * Order matters: the invite section comes first, so [title, room A] + [title, empty] gives
      * four items with the search section last.
@@ -76,12 +83,24 @@
     }
 
     init {
-        scope.launch {
-            // getOrDefault turns a failed pull into an empty list, so an error shows the same
-            // empty-state item as a genuinely empty result.
-            val sameGuildRoomResult = galdeToRepository.pullPkInviteList(
-                queryScene = 200
-            ).getOrDefault(emptyList())
+        reloadSameGuildRooms()
+    }
+
+    /**
+     * Pulls the same-guild rooms again and replaces that section; the search section is untouched.
+     * A newer call cancels a pull that is still running, so an older answer can't overwrite it.
+     */
+    fun reloadSameGuildRooms() {
+        sameGuildLoadJob?.cancel()
+        sameGuildLoadJob = scope.launch {
+            val pullResult = galdeToRepository.pullPkInviteList(queryScene = 200)
+            // Once a load has filled the section, a failed reload keeps what is on screen.
+            if (pullResult is NetworkResult.Failure && sameGuildInvites.value.isNotEmpty()) {
+                return@launch
+            }
+            // On the first load getOrDefault turns a failed pull into an empty list, so an error
+            // shows the same empty-state item as a genuinely empty result.
+            val sameGuildRoomResult = pullResult.getOrDefault(emptyList())
 
             sameGuildInvites.value = buildList {
                 add(DraveLioTitleItemData(uunnka_2.uuhiwl(R.string.room_pk_invite_same_guild_room_title)))
